The computer opponent reacts instantly. Whenever the ball is inside the tracking window, the paddle target jumps straight to the ball's sideways position on the very next update. No matter how fast or far the ball moves, the opponent is already there. That makes it feel robotic and leaves only the hit roll to separate easy from hard opponents.

I'd like an optional limit on how far the opponent can move per update, plus a per-level preset, so weaker opponents visibly lag behind the ball. The default must keep today's instant tracking.

Right now `trackBall` does one thing. If `ball.ballPosition` lies strictly between -150 and 125, it assigns that value straight to `targetX`, then calls `computePaddle`. The paddle's projected x follows the ball exactly, one update behind at most. The level only matters in `rollChance`, through the `hitChances` rows. Nothing about the opponent's movement depends on how skilled it is meant to be. That is the gap I want to close.

I want a per-opponent cap on how far `targetX` may change in one update, with zero meaning no cap. Zero keeps every existing construction path unchanged. `new Opponent(ball)` still tracks instantly, and code that only calls `update` and `computePaddle` keeps getting the paddle positions it gets now.

There is a subtlety in the window check. Today, when the ball leaves the window, `targetX` simply freezes at the last in-window position. With a capped step, `targetX` may still be short of that position when the ball leaves. If I kept stepping toward the live `ball.ballPosition`, the opponent would chase a value outside the window, which the current code deliberately ignores. If I stopped stepping, the paddle would stall halfway.

So I separate the two ideas. A new `goalX` remembers the last in-window ball position; it is exactly what `targetX` holds today. `targetX` then moves toward `goalX` on every update, whether the ball is in the window or not. With no cap, `targetX` equals `goalX` after every update, which is the current behaviour. Both start at 0, just as `targetX` does in the constructor now.

The stepping itself goes into a small method, `stepToward`. It computes the difference between the requested position and `targetX`. If the cap is zero, or the difference is within the cap, it lands exactly on the position. Otherwise it moves by the cap in the right direction. Landing exactly matters: it means the paddle never overshoots or oscillates around the goal when the remaining distance is smaller than the step. Because the values involved stay within a few hundred, the subtraction and `Math.abs` carry no overflow concern.

For configuration I considered only adding a bare field that callers poke directly. The other tunables in this class, though, are static tables indexed by level: `zoneBounds`, `lateralSteps`, `lanes` and `hitChances`, each with three entries. The game indexes them with the roster speed. A matching `trackingSteps` table of 6, 12 and 0 fits that pattern. The strongest level stays instant, consistent with its 100 percent near-range hit chance. `setLevel` picks the entry, with the same 0 to 2 contract `rollChance` already has for its row index.

A plain `setMaxStep` covers custom values, and a two-argument constructor is there for callers who know the limit up front. It delegates to the existing constructor, so the initial `computePaddle` call still runs.

A negative cap has no sensible meaning. Silently treating it as zero would hide mistakes, so `setMaxStep` rejects it with an `IllegalArgumentException` that includes the value. An out-of-range level in `setLevel` fails with an array index exception, the same way `rollChance` already does for a bad row.

Here is a worked example, with `returning` false and `reach` 20, so the projection factor is 320 - 97 = 223. The opponent starts with `targetX` 0 and the ball is at -100. Under the present code, one update gives `targetX` -100. Then -100 * 223 / 500 is -44 after integer truncation, so `paddleX` is 388 - 56 = 332, plus 69 is 401, inside the 276..447 range.

Under the new code with a cap of 10, the first update gives `targetX` -10. Then -10 * 223 / 500 is -4, so `paddleX` is 388 - 6 + 69 = 451, clamped to 447. It takes ten updates for `targetX` to reach -100 and the paddle to sit at 401. With the cap at 0, the first update again yields -100 and 401, identical to today.

A second case shows why `goalX` matters. With a cap of 10, suppose the ball moves from 50 to 200 after `targetX` has only reached 30. The ball is now outside the window, so `goalX` stays 50. The next two updates bring `targetX` to 40 and then 50, and it stays there. Today it would already be at 50 and stay there, so the end state matches. Only the arrival is gradual.

Comments have to follow the behaviour. The file header currently says `trackBall` copies the ball position into `targetX` inside the window. It now needs to describe `goalX` and the capped movement. The inline note in `trackBall` that says "targetX keeps its last value" outside the window is no longer true once a cap is set. It should say that `goalX` keeps its value and `targetX` keeps moving toward it. The `computePaddle` comment about the projection still holds, since that method is untouched.

Tests should pin down several things. The default opponent must track instantly: one `update` with the ball at -100 gives `targetX` -100 and `paddleX` 401. With a cap of 10, the first update gives -10 and the tenth gives -100 with no overshoot. A remaining distance smaller than the cap lands exactly. After the ball leaves the window, `targetX` keeps approaching the last in-window position and then stops. `setMaxStep(-1)` throws. `setLevel(2)` leaves tracking instant, and `setLevel(0)` limits it to 6 per update.

@@ -1,7 +1,8 @@
 /*
  * Moves a computer paddle to follow the Ball passed to the constructor, and rolls whether a return
- * succeeds. update calls trackBall, which copies the ball's sideways position into targetX while
- * it is inside a window. computePaddle then projects targetX to a screen x, shifts it to one side
+ * succeeds. update calls trackBall, which remembers the ball's sideways position in goalX while it
+ * is inside a window and moves targetX toward it by at most maxStep per update (0 means at once).
+ * computePaddle then projects targetX to a screen x, shifts it to one side
  * and clamps it. rollChance reads a percentage from hitChances by level row and 50-unit distance
  * band and compares it with randomBelow(100).
  */
@@ -39,6 +40,12 @@
 
     int counter = 0;
 
+    //追蹤的目標位置（球最後在範圍內的位置）
+    int goalX;
+
+    //每次更新targetX最多移動的距離，0為不限制
+    int maxStep = 0;
+
     public static final int[][] zoneBounds =
     {
         {
@@ -84,6 +91,12 @@
         }
     };
 
+    //每次更新的最大移動距離，依等級，0為不限制
+    public static final int[] trackingSteps =
+    {
+        6, 12, 0
+    };
+
     /**
      * One generator shared by all instances.
      */
@@ -93,6 +106,7 @@
     {
         this.ball = ball;
         targetX = 0;
+        goalX = 0;
         reach = 20;
         mode = 0;
 
@@ -101,6 +115,15 @@
     }
 
     /**
+     * 建立限制每次更新移動距離的對手
+     */
+    public Opponent(Ball ball, int maxStep)
+    {
+        this(ball);
+        setMaxStep(maxStep);
+    }
+
+    /**
      *   更新對手位置
      */
     public void update()
@@ -113,14 +136,35 @@
      */
     public void trackBall()
     {
-        // Outside -150 to 124, targetX keeps its last value.
+        // Outside -150 to 124, goalX keeps its last value and targetX keeps moving toward it.
         if (ball.ballPosition > -150 &&
             ball.ballPosition < 125)
         {
-            targetX = ball.ballPosition;
-        }
-
+            goalX = ball.ballPosition;
+        }
+
+        stepToward(goalX);
         computePaddle();
+    }
+
+    /*
+     *將targetX往指定位置移動，每次最多maxStep
+     */
+    public void stepToward(int position)
+    {
+        int dx = position - targetX;
+        if (maxStep == 0 || Math.abs(dx) <= maxStep)
+        {
+            targetX = position;
+        }
+        else if (dx > 0)
+        {
+            targetX += maxStep;
+        }
+        else
+        {
+            targetX -= maxStep;
+        }
     }
 
     /*
@@ -164,6 +208,26 @@
     }
 
     /**
+     * 設定每次更新最多移動的距離，0為不限制
+     */
+    public void setMaxStep(int step)
+    {
+        if (step < 0)
+        {
+            throw new IllegalArgumentException("maxStep must not be negative: " + step);
+        }
+        maxStep = step;
+    }
+
+    /**
+     * 依等級（0至2）設定移動速度
+     */
+    public void setLevel(int level)
+    {
+        setMaxStep(trackingSteps[level]);
+    }
+
+    /**
      * 依等級與距離隨機決定是否能回球
      */
     public boolean rollChance(int i, int dx)
